Once a tag has been given a fill colour it is stuck with it. The fill replaces the colour of the background, turns the title white and tints the icon white, and nothing puts the earlier look back, so a screen that wants to highlight a tag and later un-highlight it has to build a new one. Callers should be able to remove the fill and get the previous background, title colour and icon tint, and to ask whether a tag is currently filled. Text colours or backgrounds set while filled must survive. Existing calls should behave as they do today.

The fill is a one-way operation today. setBackGroundColor finds linearTagContainer, mutates its background, writes the new colour into it, then puts an opaque white filter on the delete icon and sets the title to colorWhite. Each of those three steps overwrites a value that the view never reads first. After the call, the chip itself no longer knows what it looked like before.

A caller can repair part of this by hand. It can pass the old text colour to setTextColor, and it can reach the icon through getIcon and drop the filter. The background is the hard part, because the colour has been written into the drawable the container is using. Every screen would also have to remember three values per chip, although the chip is the only place that knows which three things a fill touches. So the memory belongs in this class, next to the code that does the overwriting.

For the background I consider reading the old colour from the GradientDrawable and writing it back. That relies on a getter that only newer platform versions have, and I would have to check the minimum version the app supports. A copy of the whole drawable avoids the question. The drawable's constant state can produce a second drawable, and calling mutate on that copy detaches it from the state it came from. The detaching matters: if the container's own drawable has already been mutated, its next mutate does nothing, and setColor would then write into a state that a plain copy still shares.

The order inside setBackGroundColor is therefore important. The copy has to be taken before the colour is written. The cast to GradientDrawable stays where it can fail before any field or colour changes, so a container with another kind of background still throws a ClassCastException and leaves no half-recorded state. A container with no background still ends in a NullPointerException, as the direct mutate call gives now.

Repeated fills are the case that a naive version gets wrong. If every call recorded the current look, the second would record the first fill and the white title. I keep a reference to the drawable that carries the fill. When the container still holds that same instance, the existing copy is kept. The title colours and icon filter are only recorded when no fill is in force. Keeping the reference also gives the answer to whether the chip is filled, without a separate flag that could drift.

Take a chip whose title is #303030, the colour callers already pass to setTextColor, and whose icon has no filter. Filling it with 0xFF0000FF today gives a blue background, a colorWhite title and a white icon, and the #303030 is gone. Under the new code the same call shows exactly the same thing, but the title colours, the null filter and a copy of the background are held. Clearing then sets the title to #303030, sets the filter to null and puts the copied background on the container.

Now fill that chip with 0xFFFF0000, then with 0xFF0000FF, and clear once. The second call finds its own filled drawable on the container, so the held copy is still the one from before the red. The title and filter are not read again, because a fill is already in force. One clear goes back to #303030 and the first background rather than to red with white text. Clearing a second time finds no filled drawable and returns at once.

Changes made while the chip is filled need a rule. Calling setTextColor on a filled chip takes effect immediately now, and that has to stay. It should also be the colour that remains after clearing, because it is the caller's latest wish. So setTextColor keeps its existing line and, only while a fill is in force, also replaces the remembered title colours. With #303030 remembered and 0xFF008000 set during the fill, the title turns green straight away and is still green after the clear.

The background gets the same treatment through the identity check. Callers use setTagBackground with R.drawable.tag_outline_bg, and that probably lands on the same container. If the container's background has been replaced during a fill, it is no longer the filled instance, so clearing leaves the newer one alone and only restores the title and the icon. If such a chip is filled again, the replacement is what gets copied. The chip still counts as filled in between, since the white title and icon are still there.

Putting a background on a view can replace its padding when the drawable declares padding of its own. The fill never goes through that path, since it recolours in place, so a clear that shifted the chip's content would be a surprise. I read the four padding values first and set them again afterwards. The icon is simpler: its previous filter, possibly null, goes back as it was. A filter that a caller sets directly on the icon during a fill is not tracked and is overwritten by the clear, and I accept that because the chip has no hook there.

I keep the remembered title as a ColorStateList rather than a single int, because the layout may give the title colours that vary by state, and one int would flatten them. The names follow the BackGroundColor spelling the class already has, so the operations read as a family. The fields are dropped after a clear, so the next fill records afresh and the chip does not hold on to an old drawable.

Tests should pin down a fill followed by a clear, checking the fill colour, title colours, filter and padding against their values beforehand. They should also cover two fills with one clear, a text colour set during a fill, a background replaced during a fill, and a clear on a chip that was never filled. A second chip using the same background resource is worth including, to show that neither operation recolours it.

@@ -2,12 +2,16 @@
  * Builds a removable tag chip by inflating a layout with a title and a delete icon into this
  * LinearLayout. Besides its styling setters, it carries two caller payloads, a numeric tagId and
  * an arbitrary objectValue. It can also attach a value to the delete icon as its View tag, so a
- * close listener can tell which tag was tapped.
+ * close listener can tell which tag was tapped. A fill colour given to the chip can be cleared
+ * again, which brings back the background, title colour and icon tint from before the fill.
  */
 package ui.CustomViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,14 @@
     var tagId: Int = 0
     private var objectValue: Any? = null
 
+    // The drawable that carries the colour from setBackGroundColor; null while no fill is applied.
+    private var filledBackground: Drawable? = null
+
+    // The look from before the fill, kept so that clearBackGroundColor can bring it back.
+    private var restingBackground: Drawable? = null
+    private var restingTitleColors: ColorStateList? = null
+    private var restingIconFilter: ColorFilter? = null
+
     @Suppress("unused")
     constructor(context: Context) : super(context) {
         init(context)
@@ -39,10 +51,25 @@
 
     fun setBackGroundColor(color: Int) {
         val tagView = findViewById<LinearLayout>(R.id.linearTagContainer)
+        val current = tagView.background
+        // The copy has to be taken before the colour is written. When the container still shows an
+        // earlier fill, the copy from before that fill is kept.
+        val untouched = if (current === filledBackground) {
+            restingBackground
+        } else {
+            current.constantState?.newDrawable(resources)?.mutate()
+        }
         // mutate() gives this view its own drawable state, so recolouring does not change other
         // views that share the same background resource; the cast requires the container's
         // background to be a GradientDrawable.
-        val background = tagView.background.mutate() as GradientDrawable
+        val background = current.mutate() as GradientDrawable
+        if (filledBackground == null) {
+            // On a repeated fill the title and icon are already white, so they are read only once.
+            restingTitleColors = title?.textColors
+            restingIconFilter = delete?.colorFilter
+        }
+        restingBackground = untouched
+        filledBackground = background
         background.setColor(color)
         // Along with the new fill, the delete icon is tinted opaque white and the title is set to
         // colorWhite.
@@ -51,6 +78,39 @@
     }
 
     @Suppress("unused")
+    fun hasBackGroundColor(): Boolean {
+        // True from setBackGroundColor until clearBackGroundColor.
+        return filledBackground != null
+    }
+
+    @Suppress("unused")
+    fun clearBackGroundColor() {
+        val filled = filledBackground ?: return
+        val tagView = findViewById<LinearLayout>(R.id.linearTagContainer)
+        // A background that was set after the fill is newer than the remembered one, so it stays.
+        if (tagView.background === filled) {
+            restoreBackground(tagView)
+        }
+        restingTitleColors?.let { title?.setTextColor(it) }
+        delete?.setColorFilter(restingIconFilter)
+
+        filledBackground = null
+        restingBackground = null
+        restingTitleColors = null
+        restingIconFilter = null
+    }
+
+    private fun restoreBackground(container: LinearLayout) {
+        // Setting a background can replace the padding with the drawable's own, so it is put back.
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        container.background = restingBackground
+        container.setPadding(left, top, right, bottom)
+    }
+
+    @Suppress("unused")
     fun setDeleteTag(any: Any) {
         // The value is stored on the icon view itself, so the listener given to setCloseListener,
         // which receives that icon, can read it back through getTag.
@@ -91,6 +151,10 @@
     @Suppress("unused")
     fun setTextColor(color: Int) {
         title?.setTextColor(color)
+        if (hasBackGroundColor()) {
+            // The colour chosen last is also the one that remains once the fill is cleared.
+            restingTitleColors = ColorStateList.valueOf(color)
+        }
     }
 
     @Suppress("unused")
